A cart line carries its order limits, quantityOrderMinimum and quantityOrderMaximum, but it cannot say whether a quantity respects them. Every screen that lets the user change a quantity has to repeat the comparison itself. It is easy to get wrong because a missing limit reads as 0. A naive "at most the maximum" check would then reject every quantity for products that have no maximum. The cart line should answer two questions itself: whether a quantity is allowed, and what the nearest allowed quantity is. An absent or zero limit should mean no restriction.

Today the class stores quantityOrderMinimum and quantityOrderMaximum as plain ints filled by Gson, and offers nothing beyond getters and setters for them. The comment on quantityOrderMaximum already points at the trap: a missing key reads as 0, so 0 cannot be told apart from a limit the server never sent. Any caller that compares a quantity against getQuantityOrderMaximum() directly gets wrong answers for products without a maximum. With a requested quantity of 3 and no maximum key, the test 3 <= 0 fails, so an ordinary order would be refused. The checkout adapter refreshes its rows from a List of ProductsItem, so it is a likely place for that kind of comparison.

The limits belong to the cart line, so the rule for reading them belongs here too, next to the fields whose quirks it has to handle. Putting it in the adapter would only move the trap into a class that does not own the data. Changing the field types to Integer, so that null could mean "absent", would look like the cleaner fix. But it would change the public getter and setter signatures that other code may use, and it would alter how existing callers receive the values. I keep the ints and interpret them instead. A value of 0 or less means "no limit".

The plan has small pieces. hasQuantityOrderMaximum() and hasQuantityOrderMinimum() report whether a limit is really set, meaning strictly above 0. isAllowedQuantity(int) says whether a requested amount can be ordered. isQuantityWithinOrderLimits() applies that check to the line's own quantity field, so a caller holding a parsed response can ask directly. clampQuantity(int) moves a requested amount into the allowed range, for steppers and text inputs that want to correct rather than reject.

isAllowedQuantity rejects anything below 1. A cart line with zero or negative items makes no sense, and this also keeps the answer sane when no minimum is set. It then rejects amounts under the minimum when hasQuantityOrderMinimum() is true, and amounts over the maximum when hasQuantityOrderMaximum() is true. Both bounds are inclusive, so ordering exactly the minimum or exactly the maximum is allowed.

clampQuantity first raises the amount to the larger of 1 and the minimum. Then, if a maximum is set and the result exceeds it, it lowers the result to the maximum. The order of these two steps decides the edge case where the server sends a minimum above the maximum. I let the maximum win, because the maximum is the stricter business rule and exceeding it is worse than falling short. In that odd case clampQuantity returns a value that isAllowedQuantity still rejects, because no quantity can satisfy both bounds. I say so in the comment rather than hide it. A caller that sees the clamped value rejected then knows the limits themselves conflict.

Here are two examples with their values. Take a line with quantityOrderMinimum 2 and quantityOrderMaximum 5. Under the present lines there is no answer at all, and a caller has to compare by hand. Under the new lines, isAllowedQuantity(1) is false, isAllowedQuantity(3) is true and isAllowedQuantity(6) is false. clampQuantity(0) gives 2 and clampQuantity(9) gives 5. Now take a line where both keys were missing, so both fields are 0. isAllowedQuantity(100) is true, isAllowedQuantity(0) is false and clampQuantity(0) gives 1. A direct comparison against the getter would have refused the 100.

Negative limits cannot come from a well-behaved server, but the fields are plain ints and a setter can store anything. Because the checks use "greater than 0", a negative limit is treated like a missing one rather than making every quantity invalid. Integer overflow is not a concern, since the code only compares and takes maxima and never adds.

Nothing existing changes behaviour. The fields, their annotations, the getters and setters and toString stay as they are, so Gson parsing and the JSON keys are untouched. The adapter's refreshData and AddToCartPostResponse.getProducts keep working unchanged. The new methods read no other state, so isQuantityWithinOrderLimits() on a freshly parsed line reflects exactly what the server sent. I deliberately avoid names that start with get or is followed by a plain field name, apart from the has and is checks, so that nothing looks like a property accessor. Gson ignores methods anyway, so serialisation is not affected.

Some comments need updating. The header says the class holds no logic beyond accessors and toString, which becomes false, so I rewrite that sentence to mention the limit checks. The quantityOrderMaximum comment gains a sentence on how the checks read 0. The quantityOrderMinimum field gets a matching comment, since it has the same missing-key behaviour and had none.

A test should pin down the boundaries exactly. The minimum and maximum themselves are allowed, and one below the minimum and one above the maximum are not. With both limits at 0, any positive amount is allowed and 0 is not. clampQuantity should return 1 when no minimum is set, raise low values to the minimum and lower high values to the maximum. When the minimum exceeds the maximum, it should return the maximum.

@@ -3,8 +3,9 @@
  * and order limits, rental values, flags, and nested Description, Manufacturer, Image, images,
  * categories, specifications and attributes. Gson fills every field from its annotated key and
  * leaves absent ones at 0, false or null. The price comes both as the int price and as the strings
- * originalPrice and finalPrice, and the line total as the int subTotal plus displaySubTotal. The
- * class holds no logic beyond accessors and toString.
+ * originalPrice and finalPrice, and the line total as the int subTotal plus displaySubTotal.
+ * Beyond accessors and toString, the class only checks and clamps quantities against the order
+ * limits, reading a limit of 0 or less as no limit.
  */
 package com.brateZo.aquaworld.ui.product_details.pojo.add_to_cart_response;
 
@@ -66,7 +67,7 @@
 
 	/**
 	 * Reads as 0 when the key is missing, so a 0 here cannot be told apart from a limit the server
-	 * never sent.
+	 * never sent. The order-limit checks therefore read 0 or less as no upper limit.
 	 */
 	@SerializedName("quantityOrderMaximum")
 	private int quantityOrderMaximum;
@@ -138,6 +139,10 @@
 	@SerializedName("productShipeable")
 	private boolean productShipeable;
 
+	/**
+	 * Reads as 0 when the key is missing. The order-limit checks read 0 or less as no minimum,
+	 * though a quantity below 1 is never allowed.
+	 */
 	@SerializedName("quantityOrderMinimum")
 	private int quantityOrderMinimum;
 
@@ -270,6 +275,14 @@
 		return quantityOrderMaximum;
 	}
 
+	/**
+	 * Tells whether the server set an upper order limit. A value of 0 or less counts as no limit,
+	 * because a missing key also reads as 0.
+	 */
+	public boolean hasQuantityOrderMaximum(){
+		return quantityOrderMaximum > 0;
+	}
+
 	public void setPrice(int price){
 		this.price = price;
 	}
@@ -358,6 +371,13 @@
 		return quantity;
 	}
 
+	/**
+	 * Tells whether the quantity of this line respects both order limits.
+	 */
+	public boolean isQuantityWithinOrderLimits(){
+		return isAllowedQuantity(quantity);
+	}
+
 	public void setVisible(boolean visible){
 		this.visible = visible;
 	}
@@ -396,6 +416,41 @@
 
 	public int getQuantityOrderMinimum(){
 		return quantityOrderMinimum;
+	}
+
+	/**
+	 * Tells whether the server set a lower order limit. A value of 0 or less counts as no limit,
+	 * because a missing key also reads as 0.
+	 */
+	public boolean hasQuantityOrderMinimum(){
+		return quantityOrderMinimum > 0;
+	}
+
+	/**
+	 * Tells whether the given quantity may be ordered. Both limits are inclusive and apply only
+	 * when set, and a quantity below 1 is never allowed.
+	 */
+	public boolean isAllowedQuantity(int requested){
+		if (requested < 1){
+			return false;
+		}
+		if (hasQuantityOrderMinimum() && requested < quantityOrderMinimum){
+			return false;
+		}
+		return !hasQuantityOrderMaximum() || requested <= quantityOrderMaximum;
+	}
+
+	/**
+	 * Moves the given quantity into the allowed range: up to the minimum, and at least 1, then
+	 * down to the maximum when one is set. If the minimum exceeds the maximum, the maximum wins,
+	 * and the result is then still rejected by isAllowedQuantity.
+	 */
+	public int clampQuantity(int requested){
+		int result = Math.max(requested, Math.max(1, quantityOrderMinimum));
+		if (hasQuantityOrderMaximum() && result > quantityOrderMaximum){
+			result = quantityOrderMaximum;
+		}
+		return result;
 	}
 
 	public void setProductSpecifications(ProductSpecifications productSpecifications){
